The goods details screen throws away a listing it has already loaded whenever Android recreates it, for example on rotation or after the process is restored. It then shows the loading dialog and asks the server for the same listing again. If the device is offline at that moment, the user lands on the failure panel and loses a listing they were just reading. The phone button also forgets the dealer until the reload finishes. A listing that has loaded should come back intact after recreation, with working phone actions and no second details request. The route distance may still be fetched again.

Today onCreate always runs the same way. It injects the views, wires the click listeners and calls loadDetails. loadDetails builds a new LoadingDialog, shows it, checks the network and then either shows loadingFailedLayout or posts the request with a DetailsRequestCallback. The savedInstanceState that onCreate receives goes to super and nothing else. Everything the screen learns from the server ends up only in view texts, in the tags on phoneButton and companyView, and in the dealerId and dealerName fields.

When the framework destroys and recreates the activity on a configuration change, or brings it back after the process was killed, all of that is gone. The new instance starts from the blank layout and asks the server again for the same rqid and tp. The user sees a loading dialog over a screen they were just reading. If the network is down at that moment, loadDetails dismisses the dialog and shows loadingFailedLayout, and the listing is lost until connectivity returns. The phone button is affected too, because the dealerId branch in onClick reads a field that is null again until the reply arrives.

Before saving anything I need a reliable sign that a listing has actually loaded. The comments already give one. dealerId is documented as null until a status "1" reply arrives, and the phone branch notes that before a successful load both view tags are null. So I treat the listing as loaded when dealerId is non-null or phoneButton has a tag. This avoids guessing at the visibility that the layout starts with for dataLayout, which I would otherwise have to check.

The fix I want is the standard instance-state path. onSaveInstanceState writes the loaded listing into the Bundle, and onCreate restores it instead of calling loadDetails when a loaded flag is present. One alternative is declaring configChanges for the activity in the manifest. That lives outside this class and does nothing for a process restart. Another is keeping the last reply in some static holder, which would be shared across listings and could go stale. The Bundle is tied to this instance and this listing, and the new keys are local state, not anything a server reads.

What to save follows from the views the callback fills. For every detail text view I store the text and the visibility: fromCity, toCity, price, miles, getGoodsTime, goods, instruction, company and the phone button itself, since a Button is a TextView. DetailsRequestCallback probably hides some of these when a field is empty, but I would rather not depend on which ones, so the visibility goes along with each text. The same applies to noteLayout, ensureLayout, dataLayout and loadingFailedLayout, whose visibilities are saved as plain ints. The two tags are cast to String exactly as onClick already casts them, and dealerId and dealerName are saved as strings. A small pair of static helpers writes each text view under key plus "_text" and "_visibility" and reads it back. On restore, a missing visibility keeps the view's current one.

I use putCharSequence rather than putString for the texts, so any spans the callback may have applied survive the round trip.

Distance needs its own handling. loadDistance is called by DetailsRequestCallback with fcid and tcid from the reply, and the codes are not kept anywhere today. If the activity is recreated while that request is in flight, its reply goes to the old instance. So loadDistance now records the two codes in fields, and they are saved with the rest. After a restore I call loadDistance again with the saved codes. Online, milesView is refreshed. Offline, loadDistance returns without a request, as its comment says, and the restored miles text stays. This repeat distance request is the only network traffic a restore causes.

The loading dialog is the other thing to handle. onDestroy calls loadingDialog.dismiss() unconditionally, and its comment relies on onCreate always calling loadDetails. The field comment also says that callbacks dismiss whichever dialog is current, and DistanceRequestCallback may be one of them; that still has to be checked. Rather than adding null checks in code I have not read, restoreDetails creates a LoadingDialog with the same arguments loadDetails uses but never shows it. Dismissing a dialog that was never shown does nothing, so onDestroy and any callback stay safe, and the user sees no dialog on restore.

If the state is saved before the listing has loaded, for example while the first request is still running or while the failure panel is up, the loaded flag is false and nothing else is written. The new instance calls loadDetails exactly as it does today, so that path keeps its current behaviour, including the failure panel when offline.

Take a concrete case. A listing has loaded with dealerId "12" and dealerName "X", the user rotates the device, and the network has just dropped. Today the new instance shows the dialog, finds no network, dismisses it and shows loadingFailedLayout. dealerId is null, so the phone button takes the direct-call path with a null number. With the change, the texts, tags and panel visibilities come back as they were. dealerId is "12" again, so the phone button still goes through the service line and shows "X" plus the suffix and service phone. loadDistance returns early, and milesView keeps its restored text.

A second case is a rotation while the details request is still outstanding. dealerId is null and phoneButton has no tag, so STATE_LOADED is saved as false. The new instance calls loadDetails, shows its own dialog and requests again, which matches today. The old instance's onDestroy dismisses its own dialog, as it does now.

A few edge cases are worth checking. A null dealerName or company tag is stored and read back as null, which Bundle allows. The companyView tag fallback to "联系电话" in onClick therefore works as before. The rqid and tp extras come from getIntent, which the framework keeps across recreation, so callWithReview and any later loadDetails through the refresh button get the same listing. Callbacks still in flight for the old instance write into the old instance's views, which are discarded. That is no worse than today.

Several comments become false and need updating. The header says onCreate always goes to loadDetails. The dealerId comment says only DetailsRequestCallback sets it. The loadingDialog comment says only loadDetails replaces it. The loadDistance comment names DetailsRequestCallback as its only caller. The onDestroy comment says onCreate always calls loadDetails. Each one gets reworded to cover the restore path.

A test should recreate the activity after a successful load and pin down four things: no second details request is sent, dealerId, dealerName and both tags come back unchanged, the panel visibilities match what they were before recreation, and loadDistance is called with the saved codes. A second test should recreate before the reply arrives and confirm that loadDetails runs again and the loaded flag is false. A third should check that onDestroy after a restore does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods listing and lets the user phone about it. onCreate injects the views, then
- * loadDetails posts the token, rqid, tp and API version and hands the reply to
- * DetailsRequestCallback, which fills the views, sets dealerId and dealerName, tags the phone
- * button and calls loadDistance for the route length. The phone button then takes one of three
+ * either restores a listing saved by onSaveInstanceState or calls loadDetails, which posts the
+ * token, rqid, tp and API version and hands the reply to DetailsRequestCallback, which fills the
+ * views, sets dealerId and dealerName, tags the phone button and calls loadDistance for the route
+ * length. A loaded listing survives a configuration change or process restart without a second
+ * details request; only the distance is asked for again. The phone button then takes one of three
  * paths: a notice for users not yet approved, a call to the service line when a positive dealerId
  * exists, or a reviewed call to the number from the reply. Views and fields are package-private so
  * the callbacks in this package can write to them.
@@ -81,12 +83,44 @@
     private String distanceUrl = UrlBean.getBaseUrl() + "/Search/GetDistanceBetweenTwoPlace";//公里数请求接口
 
     /**
-     * Set only by DetailsRequestCallback; null until a status "1" reply arrives.
+     * Keys of the instance state that carries a loaded listing across recreation. Text views are
+     * stored under their key plus "_text" and "_visibility".
+     */
+    private static final String STATE_LOADED = "goods_details_loaded";
+    private static final String STATE_DEALER_ID = "goods_details_dealer_id";
+    private static final String STATE_DEALER_NAME = "goods_details_dealer_name";
+    private static final String STATE_PHONE_TAG = "goods_details_phone_tag";
+    private static final String STATE_COMPANY_TAG = "goods_details_company_tag";
+    private static final String STATE_FCID = "goods_details_fcid";
+    private static final String STATE_TCID = "goods_details_tcid";
+    private static final String STATE_FROM_CITY = "goods_details_from_city";
+    private static final String STATE_TO_CITY = "goods_details_to_city";
+    private static final String STATE_PRICE = "goods_details_price";
+    private static final String STATE_MILES = "goods_details_miles";
+    private static final String STATE_GET_GOODS_TIME = "goods_details_get_goods_time";
+    private static final String STATE_GOODS = "goods_details_goods";
+    private static final String STATE_INSTRUCTION = "goods_details_instruction";
+    private static final String STATE_COMPANY = "goods_details_company";
+    private static final String STATE_PHONE = "goods_details_phone";
+    private static final String STATE_NOTE_VISIBILITY = "goods_details_note_visibility";
+    private static final String STATE_ENSURE_VISIBILITY = "goods_details_ensure_visibility";
+    private static final String STATE_DATA_VISIBILITY = "goods_details_data_visibility";
+    private static final String STATE_FAILED_VISIBILITY = "goods_details_failed_visibility";
+
+    /**
+     * Place codes of the last loadDistance call, kept so a restored listing can ask for the
+     * distance again; null until loadDistance has been called.
+     */
+    private String fcid, tcid;
+
+    /**
+     * Set by DetailsRequestCallback when a status "1" reply arrives, or put back from saved state
+     * by restoreDetails; null until then.
      */
     String dealerId, dealerName;
     /**
-     * Replaced by a new dialog on every loadDetails call; callbacks and onDestroy dismiss
-     * whichever one is current.
+     * Replaced by a new dialog on every loadDetails call; a restored listing gets one that is
+     * never shown. Callbacks and onDestroy dismiss whichever one is current.
      */
     LoadingDialog loadingDialog;
 
@@ -97,7 +131,46 @@
         // Injection must run before initViews, which dereferences the injected views.
         ViewUtils.inject(this);
         initViews();
-        loadDetails();
+        // A listing that had already loaded before the activity was recreated is put back from the
+        // saved state; anything else, including a request still in flight, is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Puts back a listing written by onSaveInstanceState without a new details request.
+     */
+    private void restoreDetails(Bundle state) {
+        // Never shown; it only keeps loadingDialog set for onDestroy and the callbacks, for which
+        // dismissing it does nothing.
+        loadingDialog = new LoadingDialog(this, "请稍候...", false);
+        dealerId = state.getString(STATE_DEALER_ID);
+        dealerName = state.getString(STATE_DEALER_NAME);
+        phoneButton.setTag(state.getString(STATE_PHONE_TAG));
+        companyView.setTag(state.getString(STATE_COMPANY_TAG));
+        restoreTextView(state, STATE_FROM_CITY, fromCityView);
+        restoreTextView(state, STATE_TO_CITY, toCityView);
+        restoreTextView(state, STATE_PRICE, priceView);
+        restoreTextView(state, STATE_MILES, milesView);
+        restoreTextView(state, STATE_GET_GOODS_TIME, getGoodsTimeView);
+        restoreTextView(state, STATE_GOODS, goodsView);
+        restoreTextView(state, STATE_INSTRUCTION, instructionView);
+        restoreTextView(state, STATE_COMPANY, companyView);
+        restoreTextView(state, STATE_PHONE, phoneButton);
+        noteLayout.setVisibility(state.getInt(STATE_NOTE_VISIBILITY, noteLayout.getVisibility()));
+        ensureLayout.setVisibility(state.getInt(STATE_ENSURE_VISIBILITY, ensureLayout.getVisibility()));
+        dataLayout.setVisibility(state.getInt(STATE_DATA_VISIBILITY, dataLayout.getVisibility()));
+        loadingFailedLayout.setVisibility(state.getInt(STATE_FAILED_VISIBILITY, loadingFailedLayout.getVisibility()));
+        // The distance reply may have gone to the previous instance, so it is asked for again with
+        // the saved codes; offline, loadDistance leaves the restored miles text in place.
+        String savedFcid = state.getString(STATE_FCID);
+        String savedTcid = state.getString(STATE_TCID);
+        if (savedFcid != null && savedTcid != null) {
+            loadDistance(savedFcid, savedTcid);
+        }
     }
 
     /**
@@ -217,8 +290,11 @@
      * @param tcid 卸货地code
      */
     final void loadDistance(String fcid, String tcid) {
-        // Called from DetailsRequestCallback with the codes from the details reply; offline it
-        // returns without a request, leaving milesView unchanged.
+        // Called from DetailsRequestCallback with the codes from the details reply, and from
+        // restoreDetails with the saved codes; offline it returns without a request, leaving
+        // milesView unchanged. The codes are kept so onSaveInstanceState can store them.
+        this.fcid = fcid;
+        this.tcid = tcid;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", AppPreferences.getInstance().getToken());
         params.addBodyParameter("v", AppUtils.getApiVersion() + "");
@@ -232,6 +308,22 @@
     }
 
     /**
+     * Writes a text view's text and visibility under key + "_text" and key + "_visibility".
+     */
+    private static void saveTextView(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + "_text", view.getText());
+        outState.putInt(key + "_visibility", view.getVisibility());
+    }
+
+    /**
+     * Reads back what saveTextView wrote; a missing visibility keeps the view's current one.
+     */
+    private static void restoreTextView(Bundle state, String key, TextView view) {
+        view.setText(state.getCharSequence(key + "_text"));
+        view.setVisibility(state.getInt(key + "_visibility", view.getVisibility()));
+    }
+
+    /**
      * 跳转入口
      *
      * @param activity
@@ -265,10 +357,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load dealerId and the phone tag are still null; then only the flag
+        // is written, so the recreated activity requests the details again.
+        boolean loaded = dealerId != null || phoneButton.getTag() != null;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_DEALER_NAME, dealerName);
+        outState.putString(STATE_PHONE_TAG, (String) phoneButton.getTag());
+        outState.putString(STATE_COMPANY_TAG, (String) companyView.getTag());
+        outState.putString(STATE_FCID, fcid);
+        outState.putString(STATE_TCID, tcid);
+        saveTextView(outState, STATE_FROM_CITY, fromCityView);
+        saveTextView(outState, STATE_TO_CITY, toCityView);
+        saveTextView(outState, STATE_PRICE, priceView);
+        saveTextView(outState, STATE_MILES, milesView);
+        saveTextView(outState, STATE_GET_GOODS_TIME, getGoodsTimeView);
+        saveTextView(outState, STATE_GOODS, goodsView);
+        saveTextView(outState, STATE_INSTRUCTION, instructionView);
+        saveTextView(outState, STATE_COMPANY, companyView);
+        saveTextView(outState, STATE_PHONE, phoneButton);
+        outState.putInt(STATE_NOTE_VISIBILITY, noteLayout.getVisibility());
+        outState.putInt(STATE_ENSURE_VISIBILITY, ensureLayout.getVisibility());
+        outState.putInt(STATE_DATA_VISIBILITY, dataLayout.getVisibility());
+        outState.putInt(STATE_FAILED_VISIBILITY, loadingFailedLayout.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the last dialog made by loadDetails; onCreate always calls loadDetails, so the
-        // field is set by the time this runs.
+        // Dismisses the last dialog made by loadDetails or restoreDetails; onCreate always calls
+        // one of them, so the field is set by the time this runs.
         loadingDialog.dismiss();
     }
 }
